Only web widgets limit how many rendered frames can wait to be drawn. Any other widget queues every frame it is given, and each waiting frame holds a bitmap lease, so a fast source on a busy main thread can pin many bitmaps. Let a widget subclass declare how many frames may wait, dropping the oldest beyond that. Widgets that declare nothing must behave as today.

When `renderBitmap` registers a new post, it makes an all-or-nothing choice based on `isWebWidget()`. A web widget moves every entry of `pendingPosts` into `oldEntries` and clears the map, so only the newest frame stays. Every other widget gets `emptyList()`, so the map grows by one lease per frame until the main thread catches up. A subclass that wants a bound has only one switch, which is to claim to be a web widget, and that forces it down to exactly one frame.

The number of waiting frames is a separate question from the widget's type, so I give it its own overridable method, `maxPendingFrames()`. Its default is 1 when `isWebWidget()` is true and `Int.MAX_VALUE` otherwise. Because the default still asks `isWebWidget()`, a subclass that already overrides that method keeps the effect it has now. I prefer a method to a setter because `isWebWidget()` is already an open method that subclasses can answer, and a limit that cannot be changed from outside needs no rule about when it may be set.

Eviction has to leave room for the frame about to be stored, so the number of entries to drain is the map size minus the limit plus one. `pendingPosts` is a `LinkedHashMap`, so iteration follows insertion order and `take` picks the oldest frames. Suppose a non-web widget has A, B and C waiting and D arrives. Today nothing is drained and four leases are held. With a limit of 2, the count is 3 - 2 + 1 = 2, so A and B are drained and C and D remain. For a web widget with A waiting when B arrives, the count is 1 - 1 + 1 = 1, so A is drained, exactly as now. With the unlimited default the count is far below zero and the result is an empty list; the subtraction cannot overflow, because the size is never negative.

A limit of zero or less makes no sense here, since the new frame is stored regardless, so I treat such values as 1. The drain stays inside the same lock block as the insertion. That matters because `RenderPostRunnable` claims its frame by removing itself from `pendingPosts` under that lock, so a frame is either claimed or evicted, never both. The drained pairs keep the lease-then-runnable order, and the leases still have to be released after the lock is dropped, which I state in the helper's comment. The limit is read under the lock as well, so an override should only return a value.

Tests should pin down four cases: a default non-web widget keeps all its frames, a web widget keeps only the newest, a limit of 2 drops the oldest frames in order, and a limit of 0 behaves like 1. Each evicted lease should be released exactly once, and the surviving frames' leases should stay held until their posts run or are cancelled.

@@ -88,6 +88,29 @@
      */
     open fun isWebWidget(): Boolean {
         return this is WebWidgetView
+    }
+
+    /**
+     * 最多允许多少帧同时等待执行, 超出时丢弃最旧的帧; 小于 1 的值按 1 处理.
+     *
+     * Web widgets keep one frame and other widgets are unlimited unless a subclass overrides this.
+     * It is called with the lock held, so an override should only return a value.
+     */
+    protected open fun maxPendingFrames(): Int {
+        return if (isWebWidget()) 1 else Int.MAX_VALUE
+    }
+
+    /**
+     * Removes the oldest pending posts so that one more fits within the limit. The caller holds
+     * the lock, and passes the result to releasePendingPosts after dropping it.
+     */
+    private fun drainOldestPosts(limit: Int): List<Pair<Lease<Bitmap>, Runnable>> {
+        val excess = pendingPosts.size - limit.coerceAtLeast(1) + 1
+        if (excess <= 0) return emptyList()
+        // pendingPosts iterates in insertion order, so the first entries are the oldest frames.
+        val oldest = pendingPosts.entries.take(excess).map { (runnable, lease) -> lease to runnable }
+        oldest.forEach { (_, runnable) -> pendingPosts.remove(runnable) }
+        return oldest
     }
 
     /**
@@ -205,12 +228,8 @@
                 lease.release()
                 return
             } else {
-                // 策略: 若为 WebWidgetView, 只保留最新的绘制吧, 先把旧的都抹掉.
-                val oldEntries = if (isWebWidget()) {
-                    pendingPosts.map { (r, l) -> l to r }.also { pendingPosts.clear() }
-                } else {
-                    emptyList()
-                }
+                // 策略: 等待的帧数不超过 maxPendingFrames, 先把最旧的抹掉; WebWidgetView 默认只保留最新一帧.
+                val oldEntries = drainOldestPosts(maxPendingFrames())
                 // Keyed by the runnable instance, so the post can later be removed and its lease
                 // found by that instance.
                 pendingPosts[renderPayload] = lease
